The pack selection screen lays every pack and category heading into a fixed table 700 units tall under the header, with no way to scroll. Once the packs and headings need more height than that, the rows at the bottom fall below the edge of the screen and those packs cannot be opened at all. The list should scroll vertically by dragging, with the mouse wheel, and with the up, down, page up and page down keys. It should keep its scroll position when the player opens a pack and comes back. The slide-in and slide-out animations should behave as they do now.

Today `build` creates a `Table`, gives it fixed bounds of 0, 0, 480 by 700, pads it by 8 on each side and aligns its content to the top. `addPackButtons` then fills it with one full-width row per pack, plus a heading row each time the category changes. Each pack row is a 60-high button with 10 of bottom padding, so 70 units. Each heading is 20 high with the same padding, so 30. The table's height never changes. When the content is taller than the table, top alignment means the extra rows hang below y 0, off the bottom of the stage, and nothing lets the player bring them into view.

Take two examples. Seven packs under one heading need 7 × 70 + 30 + 16 of padding, which is 536. That fits inside 700, and the screen looks fine. Eleven packs under one heading need 11 × 70 + 30 + 16, which is 816. That leaves 116 units of content below the bottom edge, so the last pack and nearly half of the one before it are off the screen. The pack list comes from `LevelPack.getAll()`, so it grows with the content of the game, not with this screen. The fixed table is a limit that adding packs will eventually hit.

The obvious answer in scene2d is to put the table inside a `ScrollPane`, the library's own widget for this. The file already depends on scene2d.ui for `Skin` and `Table`, so the only new dependency is one import. I use the constructor that takes only the widget, without a skin style. The style is then empty, so no scroll bar knobs are drawn and the look of the screen stays as it is. A styled bar would need a skin entry I cannot confirm exists. The pane gets the bounds the table used to have, 0, 0, 480 by 700, so it covers exactly the same area below the header. Horizontal scrolling is switched off, because the rows are a fixed 460 wide and sideways drift would only look broken. Vertical overscroll stays on, so a fling bounces at the ends the way players expect.

The table itself no longer gets bounds. The pane lays out its widget at no less than the pane's own size and grows it to the preferred height when the content is taller. With the existing `.center().top()` alignment, a short list therefore still sits at the top exactly as it does now. A long list gets its full height and becomes scrollable. The 7-pack example draws the same as before and cannot scroll, because its 536 is under 700. The 11-pack example gets a 816-high table and 116 units of scroll range, and every row can be reached.

The animations need thought. `queueNextState`, `beginFade` and `resume` all move or test `table` with stage coordinates: -480 to slide left, 480 to slide right, 0 to return. Once the table lives inside the pane, its x is relative to the pane and the pane's layout resets it, so moving the table would be wrong. I move the pane instead, with the same targets, durations and `Interpolation` curves. The resume check becomes `scrollPane.getX() < 0.0F`, and the branch that enters from the right sets the pane's x to 480. The header actions stay as they are, including its y of 730. The comments that talk about the table sliding describe the list now, so I reword them and the class comment to match.

Keeping the scroll position comes almost for free, and it is the behaviour I want. The same screen instance is resumed after a `LevelSelectScreen` closes. The pane still holds its `scrollY`, so the player comes back to the pack they were looking at and not to the top. On the first resume, after coming in from the menu, `scrollY` is 0, which is the top of the list. I add nothing to reset it, because resetting on return from a pack would be the annoying part.

Mouse wheel input in scene2d only goes to the actor that has scroll focus. Without it, a desktop player could only drag. In `resume`, which already re-registers the stage with `addInputProcessor`, I call `stage.setScrollFocus(scrollPane)`. Resume runs every time the screen comes back, so focus is restored after a level select screen has had the input.

Dragging on touch screens is handled inside the pane. Its gesture handling cancels touch focus on the other actors once a pan starts, so a drag that begins on a `LevelPackButton` scrolls the list and does not fire the click listener. The single `PackClickListener` added in `addPackButtons` keeps working for plain taps, and the buttons are still built and listened to the same way.

For keys, `keyDown` already handles BACK and otherwise defers to `super.keyDown`. I add a branch for `Input.Keys.UP` and `DOWN`, which move by one row height, and for `PAGE_UP` and `PAGE_DOWN`, which move by the pane's height minus one row. With the pane 700 high, that gives 630, so one row stays on screen as a reference. I do not list the `DPAD_` names as separate cases: in libGDX they share values with `UP` and `DOWN`, and a switch with both would not compile. A D-pad is still covered. The row height of 70 comes from the 60 and 10 in `addPackButtons`, so I name it as a constant with a comment giving that sum. That keeps it from being a bare number in the key handling.

The scroll itself goes through a small helper that adds to `getScrollY()` and calls `setScrollY`, which clamps to the pane's range. Positive values move towards the last pack, because in the pane a `scrollY` of 0 is the top. Pressing DOWN at the end, or any scroll key on a list that fits, therefore does nothing harmful. On the 11-pack example, DOWN once gives 70, and a second DOWN clamps to 116. PAGE_UP from there clamps to 0.

Two edge cases come up here. First, the scroll keys are ignored while `isTransitioning()` is true, matching the BACK guard, so the list does not jump while it is sliding off screen. Those presses then fall through to `super.keyDown` as they do today. Second, outside a transition the scroll keys now return true and no longer reach the base class. That is a visible change for those four keys only. I am accepting it because this screen has nothing else for them to do, though it is worth checking that the base class probably gives them no meaning of its own. Every other key goes through unchanged.

Nothing outside the screen changes. The constructor signature used by the menu listener, `queueNextState` as called by `PackClickListener`, and the screen's class as checked by the level list test all stay the same. `packButtons` is still filled and refreshed with `updateStyle` on resume.

A test should pin down four things. First, after `build`, the table's parent is the pane and the pane has bounds 0, 0, 480, 700. Second, with enough packs that the content exceeds 700, the pane's maximum vertical scroll is positive, and with few packs it is zero. Third, a DOWN key moves `scrollY` by 70 and clamps at the maximum. Fourth, after `queueNextState` followed by `resume`, the pane returns to x 0 with the scroll position it had before. Since the header's actions are unchanged, the existing expectations around its y of 730 should still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows every level pack as a full-width button, grouped under category headings, on a stage
- * stretched to 480 by 800. A single PackClickListener opens a LevelSelectScreen for the clicked
- * pack; moving forward slides the table left, and the back key slides both table and header right
- * while fading. On resume the buttons refresh from the progress store and the table slides back
- * into place, along with the header when it comes in from the right.
+ * stretched to 480 by 800. The buttons sit in a vertically scrolling list below the header, so
+ * packs that do not fit in its 700 units of height can be reached by dragging, by the mouse wheel
+ * or with the up, down, page up and page down keys. A single PackClickListener opens a
+ * LevelSelectScreen for the clicked pack; moving forward slides the list left, and the back key
+ * slides both list and header right while fading. On resume the buttons refresh from the progress
+ * store and the list slides back into place, keeping its scroll position, along with the header
+ * when it comes in from the right.
  */
 package security.connectpipe.connectwaterpipe.screens2;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +34,10 @@
 import security.connectpipe.connectwaterpipe.menu.MenuScreen;
 
 public class PackSelectScreen extends GameState {
+    /**
+     * Height of one pack row: a 60 high button plus its 10 of bottom padding.
+     */
+    private static final float ROW_HEIGHT = 70.0F;
     private final Stage stage;
     /**
      * Initialised before the constructor body runs, so build can attach it to each button.
@@ -37,6 +45,7 @@
     private final ClickListener listener = createListener();
     private final HeaderPanel header;
     private Table table;
+    private ScrollPane scrollPane;
     private LevelPackButton[] packButtons;
 
     public PackSelectScreen(StateApp app) {
@@ -81,28 +90,33 @@
 
     public void build(Skin skin) {
         table = new Table();
-        table.setBounds(0.0F, 0.0F, 480.0F, 700.0F);
         table.padLeft(8.0F).padRight(8.0F).padTop(8.0F).padBottom(8.0F)
                 .center().top();
         addPackButtons(skin);
-        // Added in draw order: menu behind, then header, then the table on top.
+        // The list takes the area below the header; the pane sizes the table to at least that
+        // area, so a short list still sits at the top. Only vertical scrolling is allowed.
+        scrollPane = new ScrollPane(table);
+        scrollPane.setBounds(0.0F, 0.0F, 480.0F, 700.0F);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, true);
+        // Added in draw order: menu behind, then header, then the list on top.
         MenuScreen menu = new MenuScreen(false);
         stage.addActor(menu);
         stage.addActor(header);
-        stage.addActor(table);
+        stage.addActor(scrollPane);
     }
 
     @Override
     public void queueNextState(GameState nextState) {
         super.queueNextState(nextState);
-        table.addAction(Actions.moveTo(-480.0F, 0.0f, 0.5f, Interpolation.pow5In));
+        scrollPane.addAction(Actions.moveTo(-480.0F, 0.0f, 0.5f, Interpolation.pow5In));
     }
 
     @Override
     public void beginFade() {
         super.beginFade();
         getWaterPipeGame().setFrameLimit(120, 60);
-        table.addAction(Actions.moveTo(480.0F, 0.0f, 0.5f, Interpolation.pow5In));
+        scrollPane.addAction(Actions.moveTo(480.0F, 0.0f, 0.5f, Interpolation.pow5In));
         // The header slides right too, but keeps its y of 730.
         header.addAction(Actions.moveTo(480.0F, 730.0F, 0.5F, Interpolation.pow5In));
     }
@@ -126,17 +140,19 @@
     public void resume() {
         // The stage is registered for input again on every resume.
         getWaterPipeGame().addInputProcessor(stage);
+        // The list takes the mouse wheel whenever this screen is showing.
+        stage.setScrollFocus(scrollPane);
         for (LevelPackButton button : packButtons)
             button.updateStyle();
-        // Negative x means the table slid left when a pack opened and the header did not move, so
-        // only the table returns; otherwise table and header start at the right edge and slide in,
-        // the header to y 730.
-        if (table.getX() < 0.0F) {
-            table.addAction(Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.pow5Out));
+        // Negative x means the list slid left when a pack opened and the header did not move, so
+        // only the list returns, at the scroll position it had; otherwise list and header start at
+        // the right edge and slide in, the header to y 730.
+        if (scrollPane.getX() < 0.0F) {
+            scrollPane.addAction(Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.pow5Out));
         } else {
-            table.setX(480.0F);
+            scrollPane.setX(480.0F);
             header.setX(480.0F);
-            table.addAction(Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.pow5Out));
+            scrollPane.addAction(Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.pow5Out));
             header.addAction(Actions.moveTo(0.0F, 730.0F, 0.5F, Interpolation.pow5Out));
         }
     }
@@ -153,6 +169,33 @@
             beginFade();
             return true;
         }
+        // Scroll keys move the list by a row or by a page, but not while it is sliding away.
+        if (!isTransitioning()) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                    scrollBy(-ROW_HEIGHT);
+                    return true;
+                case Input.Keys.DOWN:
+                    scrollBy(ROW_HEIGHT);
+                    return true;
+                case Input.Keys.PAGE_UP:
+                    scrollBy(-(scrollPane.getHeight() - ROW_HEIGHT));
+                    return true;
+                case Input.Keys.PAGE_DOWN:
+                    scrollBy(scrollPane.getHeight() - ROW_HEIGHT);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.keyDown(keycode);
     }
+
+    /**
+     * Moves the list by the given amount, positive towards the last pack. The pane clamps the
+     * result to its scrollable range.
+     */
+    private void scrollBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+    }
 }
